Group validation gets it wrong in both directions. Saving an existing group under its current name fails, because the duplicate check finds the group's own cached copy and reports the name as already in use. At the same time, impossible groups pass. A device count or zone count of zero or below is accepted, and so is a blank name. Names that differ only by surrounding spaces also count as distinct.

Validation should reject counts below one and blank names. It should treat names that differ only by surrounding whitespace as the same, and it should only flag clashes with other groups.

Right now `validate` runs `local_validate` and then `global_validate`. The local step checks only upper bounds: it throws `InvalidPropertyError` code 1 when `device_num > 6` and code 2 when `zone_num > 32`. Its own comment says that zero or negative counts pass. The global step walks `DeviceGroup.get()`, which is the cached group list. It throws `InvalidCollectionPropertyError` code 1 as soon as any cached group has a name equal to ours. Its comment says this happens whatever the other group's id is.

The self-match comes from that last property. When the group being validated is already in the cache, it matches itself. The cached object may be the very instance being validated, or it may be a copy with the same id. For example, take a cached group with id 42 named "Front Yard". If the user edits its zone count and saves, `global_validate` reaches the cached entry with id 42, sees `"Front Yard".equals("Front Yard")`, and throws "Front Yard is already in use". Editing any existing group therefore cannot pass validation unless the user also renames it, and that is clearly not the intent of a uniqueness rule.

The permissive bounds are the other half of the problem. The constructor starts `device_num` and `zone_num` at 1, which suggests one is the smallest meaningful value. Yet `device_num = 0` or `zone_num = -3` sails through `local_validate`, because only `>` checks exist. The name also starts as "". A blank name passes the local step and only fails globally if some cached group happens to be blank too.

For the self-match I want to skip the group itself inside the loop, not stop comparing names. I skip an entry when it is the same object (`dg == this`) or when its id equals ours. The identity test covers a group taken straight out of the cache. The id test covers a copy built from the same record, for instance one parsed again through `fromJson`. A group that has not been saved yet probably has the default id, and no cached group should carry that. So new groups are still compared against everything, which is what the check is for.

I considered dropping the global check for existing groups entirely, or comparing by id alone. Either one would stop catching a rename of group A to the name of group B. With the skip, that rename still throws code 1 with B's name in the message, and keeping unchanged names is the only case that becomes legal.

For the counts I add lower-bound checks next to the existing caps. They reuse the same error kind and code as the upper bound on the same property: 1 for devices and 2 for zones. The messages follow the existing wording style ("Number of Device can not less than 1", "Number of zones can not less than 1"). A caller that maps the code to a field therefore highlights the same field as before, and only the message text tells the two bounds apart. The device checks still come before the zone checks, so when both counts are out of range, the device error is still the one reported. I am applying the lower bound of one to virtual sensor groups as well. The defaults make that probably right, but it is the one assumption in the count change that still has to be checked against how such groups are created.

The blank-name rule goes into `local_validate` after the count checks, so existing failures keep their priority. It throws `InvalidPropertyError` with code 3, a new code that does not collide with the two count codes. It rejects a null name as well as one that is empty after trimming. Because it runs before `global_validate`, the global step can safely call `name.trim()` without another guard.

Whitespace handling matters for the duplicate rule. Today "Garden " and "Garden" are distinct to `global_validate`, so a trailing space is enough to create two groups that look identical in any list. I compare the trimmed forms on both sides. The comparison stays case-sensitive, because loosening case would be a separate policy decision and would reject names that are accepted today. The cached group's name is checked for null before trimming, because an entry parsed from JSON can carry a null name, and today such an entry would throw a `NullPointerException` from `dg.name.equals`. The thrown message still uses `dg.name` as stored, so its text is unchanged for any clash that was already detected.

Taking the two examples under the new rules: a group with id 42 named "Front Yard" is validated against a cache holding that same record plus "Back Yard" with id 7. Today it throws code 1, "Front Yard is already in use". Afterwards entry 42 is skipped, "Back Yard" does not match, and validation passes. A new group with `device_num = 0`, `zone_num = 4` and name "Patio" passes today. Afterwards it throws `InvalidPropertyError` code 1 with "Number of Device can not less than 1", before any cache lookup happens.

Several comments become false and have to change with the code. The file header says validate "caps device and zone counts, then rejects a name used by any cached group". The comment on `local_validate` advertises that zero and negative counts pass. The comment on `global_validate` says the id is ignored. I also give `validate` itself a short comment that states the order of the checks, because callers now depend on that order to know which error they get first.

Tests should pin down each of these cases. Revalidating a cached group under its unchanged name passes. A group that carries the same id as a cached one is treated as itself. Renaming onto another group's name still throws `InvalidCollectionPropertyError` code 1 with that group's name in the message. "Garden " collides with a cached "Garden", while "garden" does not. Counts of 0 and -1 give codes 1 and 2 respectively, and 1 and the caps 6 and 32 pass. Out-of-range devices and zones together report the device error. An empty or all-space name gives code 3. A cached entry with a null name is ignored without throwing.

@@ -3,8 +3,9 @@
  * derives the newest last_active among its DeviceInfo list, an overall status, the current user's
  * share relationship, a customer label, and a drawable chosen by device type and status. Lookups
  * read Cache. setAsCurrent clears cached schedules and events before asking WebAPI to load the
- * index for a group id. validate caps device and zone counts, then rejects a name used by any
- * cached group.
+ * index for a group id. validate keeps device and zone counts between 1 and their caps and
+ * requires a non-blank name, then rejects a name, compared after trimming, that is used by any
+ * other cached group.
  */
 package com.teldevio.home.spriteData;
 
@@ -288,33 +289,58 @@
         WebAPI.loadIndex(groupId, listener, errorListener);
     }
 
+    /**
+     * Runs the local checks on counts and name first, then the check against the cached groups,
+     * so a local error is reported before any name clash.
+     */
     public void validate() throws DataException {
         local_validate();
         global_validate();
     }
 
     /**
-     * Only upper bounds are checked, so zero or negative counts pass.
+     * Both counts must be at least 1 and no more than their caps. Devices are checked before
+     * zones, and the name, which must hold more than whitespace, is checked last.
      */
     private void local_validate() throws DataException {
+        if(device_num < 1) {
+            throw new DataException(DataException.DataError.InvalidPropertyError, 1,
+                "Number of Device can not less than 1");
+        }
+
         if(device_num > 6) {
             throw new DataException(DataException.DataError.InvalidPropertyError, 1,
                 "Number of Device can not more than 6");
         }
 
+        if(zone_num < 1) {
+            throw new DataException(DataException.DataError.InvalidPropertyError, 2,
+                "Number of zones can not less than 1");
+        }
+
         if(zone_num > 32) {
             throw new DataException(DataException.DataError.InvalidPropertyError, 2,
                 "Number of zones can not more than 32");
         }
-    }
-
-    /**
-     * Compares names only, not ids. Any cached group with an equal name raises code 1, whatever
-     * its id.
+
+        if(name == null || name.trim().isEmpty()) {
+            throw new DataException(DataException.DataError.InvalidPropertyError, 3,
+                "Name can not be empty");
+        }
+    }
+
+    /**
+     * Compares trimmed names against every other cached group and raises code 1 on a match. The
+     * group itself, found by identity or by id, is skipped, so an existing group keeps its name.
+     * Names are compared case-sensitively, and cached groups without a name are ignored.
      */
     private void global_validate() throws DataException {
+        String trimmed = name.trim();
         for(DeviceGroup dg : DeviceGroup.get()) {
-            if(dg.name.equals(name)) {
+            if(dg == this || dg.id == id) {
+                continue;
+            }
+            if(dg.name != null && dg.name.trim().equals(trimmed)) {
                 throw new DataException(DataException.DataError.InvalidCollectionPropertyError, 1,
                     dg.name + " is already in use");
             }
